Sharing a weather screenshot always attaches the same text: the store URL, as both the message and the subject. The screen that shares has no way to add its own words, such as a short summary of the forecast shown, to go with the image. The same holds when the image cannot be saved and only text is sent. Screens should be able to supply an optional message that goes before the store URL. Screens that supply nothing must share exactly what they share today. A message should still be shareable when no store URL is set.

Today the text of a share is fixed in two places inside createScreenShotFinish. The image branch puts WeatherAppBase.storeUrl into EXTRA_TEXT and EXTRA_SUBJECT. The fallback branch, taken when the file is null or missing, sends a text/plain intent with WeatherAppBase.storeUrl, and only if that URL is not empty. Nothing a subclass or a caller of share can influence reaches either intent. The concrete share fragment calls share(mShareContent) with a view it has already filled with weather content, so it knows what is on screen. It has no channel to say so in words.

The wanted behaviour is an optional message followed by the store URL. I want two ways to supply it. The first is a protected hook, getShareMessage, that returns null by default, so a subclass can override it once. The second is an overload of share that takes the message directly, for callers that build the text at the moment of sharing. The existing share(View) simply delegates to the new overload with getShareMessage(). Every current call keeps compiling and keeps its meaning.

The message has to be read on the thread that calls share. That thread is the UI thread in practice, because the method draws the view there. createScreenShotFinish, on the other hand, is first entered on the logger executor and only later hops to the main looper. A subclass building its message from views or fragment state should not be called from the executor. So I compose the final text in share, before handing off, and carry it along as a plain String. It travels through ScreenshotSaver into createScreenShotFinish and then through the repost Runnable. The private method gains a second parameter, and both calls in ScreenshotSaver.run pass it on: the success call with the file and the failure call with null.

An alternative is to have createScreenShotFinish call getShareMessage itself once it is back on the main thread. That would avoid threading a value through the saver. But the message would then be read after the file write, possibly much later, and after the screen may have moved on. Capturing it next to the bitmap keeps text and image describing the same moment, and that seems the better match.

Joining the parts goes into one private static helper, composeShareText. It returns storeUrl untouched when the message is empty, returns the message when storeUrl is empty, and otherwise joins them as message, a line break, then storeUrl. Returning storeUrl itself, rather than a copy or an empty string, matters for the default case. With no message, EXTRA_TEXT receives exactly the value it receives today, even when that value is null. The fallback condition changes from testing storeUrl to testing the composed text. With no message the two are the same object, so the condition is unchanged. I leave EXTRA_SUBJECT on storeUrl, because a multi-line message makes a poor subject line.

ScreenshotSaver is public with a public two-argument constructor, so something outside this class may construct it. I keep that constructor. It delegates to a new three-argument one, composing the text from owner.getShareMessage() at construction time. That happens on the constructing thread, which matches the rule that the message is read on the caller's thread. The saver gets a new public final field, shareText, in line with its existing public final owner and bitmap fields.

Two examples show the effect. Take a subclass that does not override anything and a storeUrl with some value U. Today the image intent carries EXTRA_TEXT U, and the fallback shares U. With the change, getShareMessage returns null and composeShareText returns U itself. Both intents carry U, identical to today. If storeUrl is null or empty, the fallback is skipped both before and after, because the composed text is that same empty value.

Now take a subclass returning "Sunny, 24°" with the same U. Today that message cannot get anywhere. With the change, EXTRA_TEXT becomes "Sunny, 24°", a newline, then U, and the subject stays U. If saving fails, the text/plain share carries the same two lines. If storeUrl is empty in this case, the image share carries "Sunny, 24°" alone. The fallback, which today shares nothing because storeUrl is empty, now shares the message. That is the one intended behaviour difference for callers who opt in.

There are a few edge cases. The share(View) path now calls getShareMessage() before the null and zero-size checks in the overload. For the default implementation that costs nothing. An overriding subclass may see its hook called for a share that ends up skipped, which is harmless as long as the hook has no side effects. The view-size check and the tryLock behaviour are untouched, so a share dropped because another save holds the lock still produces nothing, message or not. An empty-string message is treated like null through TextUtils.isEmpty, so returning "" cannot produce a stray leading line break.

The explanatory comments need to follow the behaviour. The file header says the fallback is "text with the store URL". That becomes the optional message followed by the store URL, sent alone when saving fails. The comment above the executor call says only drawing happens on the calling thread. It should now also mention composing the share text. The comment on createScreenShotFinish gains a note that the text arrives already composed.

No import is needed. TextUtils, WeatherAppBase and the intent classes are already in use. The helper is static and private inside the outer class, so the nested static ScreenshotSaver can call it without widening visibility. The concrete fragment and the activity's createShareWeatherFragment factory keep working unchanged, since share(View) and the class's public shape stay as they are and only gain an overload and a field.

A test should pin down composeShareText in its four combinations. Null message with a URL returns that same URL. A message with a null or empty URL returns the message. Both present yields the two separated by "\n". Both empty returns the empty URL value, so the fallback still does nothing. A Robolectric-style test of createScreenShotFinish can check that EXTRA_TEXT equals the composed text while EXTRA_SUBJECT stays storeUrl. It can also check that a null file with an empty URL but a message now starts the text chooser.

@@ -2,7 +2,8 @@
  * Shares a screenshot of a view: share draws the view into a bitmap on the calling thread, a
  * ScreenshotSaver on the WeatherAppBase.logger executor writes it as share.png in the cache
  * directory, and createScreenShotFinish, moved onto the main thread, sends it through a chooser.
- * When saving fails the share falls back to text with the store URL. reentrantLock makes a save
+ * The shared text is an optional message, from getShareMessage or the caller, followed by the
+ * store URL. When saving fails the share falls back to that text alone. reentrantLock makes a save
  * that starts while another is writing be dropped rather than queued.
  */
 package fenvaro.lib.weather.base.base_activity;
@@ -38,15 +39,40 @@
 
 
     /**
+     * Extra message placed before the store URL in the shared text, for example a summary of
+     * the weather being shown. Called on the thread that calls share; the default adds nothing,
+     * so only the store URL is shared.
+     */
+    protected String getShareMessage() {
+        return null;
+    }
+
+    /**
+     * Joins the message and the store URL with a line break, leaving out whichever is empty.
+     * Returns the store URL itself when there is no message.
+     */
+    private static String composeShareText(String message) {
+        String storeUrl = WeatherAppBase.storeUrl;
+        if (TextUtils.isEmpty(message)) {
+            return storeUrl;
+        }
+        if (TextUtils.isEmpty(storeUrl)) {
+            return message;
+        }
+        return message + "\n" + storeUrl;
+    }
+
+    /**
      * Reposts itself to the main looper when called from a worker thread, so intents are started
-     * on the UI thread; nothing is shown once the activity is finishing.
+     * on the UI thread; nothing is shown once the activity is finishing. shareText arrives
+     * already composed, so no subclass code runs here.
      */
-    private void createScreenShotFinish(final File file) {
+    private void createScreenShotFinish(final File file, final String shareText) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    createScreenShotFinish(file);
+                    createScreenShotFinish(file, shareText);
                 }
             });
             return;
@@ -62,14 +88,14 @@
             Intent shareScreenShotIntent = new Intent();
             shareScreenShotIntent.setAction(Intent.ACTION_SEND);
             shareScreenShotIntent.setType("image/png");
-            shareScreenShotIntent.putExtra(Intent.EXTRA_TEXT, WeatherAppBase.storeUrl);
+            shareScreenShotIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareScreenShotIntent.putExtra(Intent.EXTRA_SUBJECT, WeatherAppBase.storeUrl);
             shareScreenShotIntent.putExtra(Intent.EXTRA_STREAM, uri);
             mActivity.startActivity(Intent.createChooser(shareScreenShotIntent, mActivity.getResources().getString(StringRes.w_Settings_share)));
-        } else if (!TextUtils.isEmpty(WeatherAppBase.storeUrl)) {
+        } else if (!TextUtils.isEmpty(shareText)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, WeatherAppBase.storeUrl);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             mActivity.startActivity(Intent.createChooser(shareIntent, mActivity.getResources().getString(StringRes.w_Settings_share)));
         }
     }
@@ -78,9 +104,19 @@
         public final ShareWeatherFragmentBase owner;
         public final Bitmap bitmap;
 
+        public final String shareText;
+
+        /**
+         * Shares the owner's own message; getShareMessage is called on the constructing thread.
+         */
         public ScreenshotSaver(ShareWeatherFragmentBase owner,  Bitmap bitmap) {
+            this(owner, bitmap, composeShareText(owner.getShareMessage()));
+        }
+
+        public ScreenshotSaver(ShareWeatherFragmentBase owner, Bitmap bitmap, String shareText) {
             this.owner = owner;
             this.bitmap = bitmap;
+            this.shareText = shareText;
         }
 
         @Override
@@ -116,9 +152,9 @@
                     }
 
                     if (success) {
-                        owner.createScreenShotFinish(file);
+                        owner.createScreenShotFinish(file, shareText);
                     } else {
-                        owner.createScreenShotFinish(null);
+                        owner.createScreenShotFinish(null, shareText);
                     }
                 } finally {
                     owner.reentrantLock.unlock();
@@ -128,6 +164,14 @@
     }
 
     public void share(View rootView) {
+        share(rootView, getShareMessage());
+    }
+
+    /**
+     * Like share(View), but puts the given message before the store URL instead of the one from
+     * getShareMessage. A null or empty message shares the store URL alone.
+     */
+    public void share(View rootView, String message) {
         if (rootView != null) {
             final int viewHeight = rootView.getHeight();
             final int viewWidth = rootView.getWidth();
@@ -144,9 +188,10 @@
                 StringBuilder sb = new StringBuilder();
                 LogBuilder.appendElapsedMillis(System.nanoTime() - nanoTime, 1E06F, sb.append("share.createScreenShot 1: "), TAG);
 
-                // Only the drawing happens on this thread; encoding and file writing run on the
-                // executor.
-                WeatherAppBase.logger.execute(new ScreenshotSaver(this, bitmap));
+                // Only the drawing and composing the text happen on this thread; encoding and
+                // file writing run on the executor.
+                String shareText = composeShareText(message);
+                WeatherAppBase.logger.execute(new ScreenshotSaver(this, bitmap, shareText));
             }
         }
     }
